The checkbox states in the personal info list are kept by position, but only adding items keeps them in step. Clearing, removing or sorting the adapter's items leaves the old states where they were. After a reload, or after a row is dropped, the wrong messages can show as checked, and the GUID list used for bulk actions can name messages the user never picked. Selection should stay with its item when the list is cleared, an item is removed, or the list is re-sorted. Screens should also be able to drop all checked items in one call, and the listener should hear when checked states disappear.

The adapter keeps one Boolean per row in mCheckedList, and the row's position is the only link between a state and an item. The list grows through setCheckList, which appends one false. That works while items only ever arrive at the end. ArrayAdapter also offers clear, remove and sort, and each of them changes the item list without touching mCheckedList. After any of these calls, position i in the items and position i in mCheckedList can belong to different messages.

Clear is the worst case because it is the natural way to reload. Say three rows A, B and C are checked as false, true, false. The screen clears the adapter and adds D and E, calling setCheckList after each add as it does today. mCheckedList is now false, true, false, false, false while getCount is 2. getView binds E at position 1 and reads true, so E shows as checked. getCheckedGuidList counts one checked row and returns E's iMsgGuid, although nobody ticked E. The old entries past getCount are never read, but they block the fresh false entries from sitting at the fresh positions.

Remove shifts states in the same way. With A, B and C checked as true, false, true, removing A leaves B and C at positions 0 and 1. mCheckedList still reads true, false, true, so B shows checked and C unchecked, which is the reverse of what the user chose. Sort is the quiet case. The items move, the states stay put, and the checked marks land on whatever rows now fill those positions.

I want each state to travel with its item through all three operations. The most direct way is to override clear, remove and sort so they update mCheckedList in the same call. An override keeps every existing call working and adds no new step for callers. The alternative that the code seems to invite is to key the checks by iMsgGuid in a map instead of a positional list. That would change what setCheckList and setCheck mean, since both take or imply a position, and the activity uses setCheck(position, true) and setCheckList() directly. Keeping the positional list and keeping it aligned is the smaller and compatible move.

I am not overriding add or insert. The contract is that callers add an item and then call setCheckList. If add also appended a state, every existing add would leave one extra entry. That extra entry would later line up with the next item's position, which brings back the same kind of mismatch from the other side. So growth stays with setCheckList as documented, and only the operations that shrink or reorder the items learn to carry their states.

For clear, I check whether any entry is true before emptying mCheckedList, and then call super.clear(). Emptying the list first means no moment exists where getCount is zero but stale states remain. super.clear() calls notifyDataSetChanged. The ListView only lays out again later on the UI thread, so the order of the two clears does not matter for getView, but the state change first reads more naturally. With the reload example, mCheckedList becomes false, false after D and E arrive, and getCheckedGuidList returns an empty array.

For remove(SMPERSONALINFO), I take getPosition(object) first. ArrayAdapter removes the first item that equals the argument, and getPosition reports the index of that same first match, so the two agree. If the position is valid and within mCheckedList, I remove that index. mCheckedList.remove(position) with an int argument resolves to the index overload and returns the removed Boolean, which tells me whether a checked state went away. In the A, B, C example, removing A now leaves false, true, matching B and C.

For sort, I collect the checked items, let super.sort reorder, and then rewrite every position from whether its new item is among the checked ones. Matching uses contains, so it relies on equals. SMPERSONALINFO probably has no equals of its own, which makes this identity matching. If two equal items existed, both would end up checked after a sort, but remove already treats equal items as interchangeable in the same way. The loop bounds check both getCount and mCheckedList.size, so a caller that has not yet called setCheckList for the last item does not cause an index error here. The override needs java.util.Comparator, so that import is part of the change.

The activity does bulk work from getCheckedGuidList and probably deletes the chosen messages afterward, so a call that drops every checked row in one go fits this adapter's purpose. removeCheckedItems walks from the last position down to zero. Removing a row therefore never shifts a position still to be visited. For each checked row it removes the state and then calls super.remove(getItem(i)). It calls super directly rather than my remove override, so the listener fires once at the end and not once per row. It returns the number removed, which the screen can use to adjust counts such as the one kept from getCount. Like getCheckedGuidList, it reads isChecked for every index below getCount, so it has the same setCheckList precondition.

The listener question needs care. PersonalInfoListListener exists so the screen can react to the selection changing, probably by enabling or disabling actions. A clear or remove that drops a checked row changes the selection as much as unticking a box does. So clear, remove and removeCheckedItems call the listener when at least one true state is lost, and stay silent otherwise. Sort changes no count and drops no check, so it does not call the listener. To avoid repeating the null test, I pull the existing notification in getView out into a private notifyCheckChanged and have the checkbox callback use it too. The checkbox path behaves exactly as before.

The header comment claims the state list grows only through setCheckList, and that part remains true. I extend the comment to say that clear, remove and sort keep the list aligned, and that the listener also hears about checked states lost through removal. checkAll and checkAllCancel stay as they are, still without notifying and still changing only mCheckedList. That behaviour is documented in checkAll's comment and callers probably rely on it.

There are a few edge cases. Removing an item that is not in the adapter gives getPosition -1, so mCheckedList is left alone and super.remove removes nothing. Clearing an adapter with no checks clears quietly. removeCheckedItems on a list with nothing checked returns 0 and does not notify. Sorting an empty adapter runs both loops zero times.

A test should pin down several cases. A clear followed by two adds and two setCheckList calls must give an empty getCheckedGuidList. Removing the first of three rows checked as true, false, true must leave getCheckedPositionList as just 1. Sorting in reverse with only the first item checked must leave that item checked at its new last position. removeCheckedItems on true, false, true must return 2, leave one item, and call the listener exactly once. Clearing with no checks must not call the listener at all.

@@ -4,7 +4,10 @@
  * choice mode is not NONE, each row also shows a checkbox. The checkbox state lives in
  * mCheckedList, which is indexed by position and grows only through setCheckList. Callers must
  * call setCheckList once for each item they add, because getView and the bulk check helpers read
- * that list up to getCount(). Every checkbox toggle is reported through PersonalInfoListListener.
+ * that list up to getCount(). clear, remove and sort keep mCheckedList aligned with the items, and
+ * removeCheckedItems drops every checked item together with its state. Every checkbox toggle, and
+ * every loss of a checked state through clear, remove or removeCheckedItems, is reported through
+ * PersonalInfoListListener.
  */
 package jp.co.elbelio.smsfv.aa.ui.fragment;
 
@@ -23,6 +26,7 @@
 import com.elmeno.d_rive.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -91,9 +95,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     mCheckedList.set(position, isChecked);
-                    if (mListener != null) {
-                        mListener.OnChangeListCheck();
-                    }
+                    notifyCheckChanged();
                 }
             });
             check.setChecked(mCheckedList.get(position));
@@ -136,6 +138,63 @@
     }
 
     /**
+     * 全件を削除し、選択状態のリストも空にする。
+     */
+    @Override
+    public void clear() {
+
+        // Checks must go with the items. Otherwise the first rows added after a reload would read
+        // the states left by the old rows.
+        boolean hadChecked = mCheckedList.contains(true);
+        mCheckedList.clear();
+        super.clear();
+        if (hadChecked) {
+            notifyCheckChanged();
+        }
+
+    }
+
+    /**
+     * 指定した項目を削除し、その位置の選択状態も削除する。
+     */
+    @Override
+    public void remove(SMPERSONALINFO object) {
+
+        // ArrayAdapter removes the first item that equals object, which is the same position
+        // getPosition reports.
+        int position = getPosition(object);
+        boolean wasChecked = false;
+        if (position >= 0 && position < mCheckedList.size()) {
+            wasChecked = mCheckedList.remove(position);
+        }
+        super.remove(object);
+        if (wasChecked) {
+            notifyCheckChanged();
+        }
+
+    }
+
+    /**
+     * 並び替えを行い、選択状態は各項目に付いたまま移動させる。
+     */
+    @Override
+    public void sort(Comparator<? super SMPERSONALINFO> comparator) {
+
+        // Remember which items are checked, sort, then rebuild the states by the new positions.
+        List<SMPERSONALINFO> checkedItems = new ArrayList<SMPERSONALINFO>();
+        for (int i = 0; i < getCount() && i < mCheckedList.size(); i++) {
+            if (isChecked(i)) {
+                checkedItems.add(getItem(i));
+            }
+        }
+        super.sort(comparator);
+        for (int i = 0; i < getCount() && i < mCheckedList.size(); i++) {
+            mCheckedList.set(i, checkedItems.contains(getItem(i)));
+        }
+
+    }
+
+    /**
      * 指定した位置の選択状態を変更する。
      */
     public void setCheck(int targetPosition, boolean flg) {
@@ -202,6 +261,29 @@
     }
 
     /**
+     * 選択されている項目を全て削除する。
+     * @return 削除した件数
+     */
+    public int removeCheckedItems() {
+
+        // Walk from the end so that removing a row does not shift the positions still to visit.
+        // The listener is called once at the end, not once per removed row.
+        int iRemoved = 0;
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                mCheckedList.remove(i);
+                super.remove(getItem(i));
+                iRemoved++;
+            }
+        }
+        if (iRemoved > 0) {
+            notifyCheckChanged();
+        }
+        return iRemoved;
+
+    }
+
+    /**
      * 全てをチェックする
      */
     public void checkAll() {
@@ -226,6 +308,15 @@
     }
 
     /**
+     * チェック状態の変更をリスナーに通知する。
+     */
+    private void notifyCheckChanged() {
+        if (mListener != null) {
+            mListener.OnChangeListCheck();
+        }
+    }
+
+    /**
      * PersonalInformationList リスナー
      * リストのチェック状態の変更を通知する。
      */
